The type-filtered history list repeats itself. Every time a user runs the same search again, a new history row is stored. Because each row is returned as it stands, the list for a type fills with identical entries that differ only in their id. This pushes older, different searches out of sight.

Each distinct search should appear once, at the position of its most recent run, and the newest-first order should be kept. Rows that differ in any stored detail must stay separate entries. A type with no rows should still give an empty list.

Today `call()` runs the bound query, which is already filtered by type and ordered by historyId descending. It looks up the index of every column by name and then turns each row into a `HistoryEntity` without exception. Every row the query yields ends up in `_result`, in cursor order. Nothing in the mapping compares one row with another.

Nothing else stops a duplicate either. Insertion probably assigns a fresh historyId to every saved search, so searching the same route on the same dates twice leaves two rows. They agree in every column except historyId, and the list shows both. For a history screen that is plain noise, and the more often a user repeats a favourite search, the worse the list gets.

The fix belongs here rather than at insertion time. This callable is the single place that shapes what the type-filtered history returns. Changing how rows are stored would touch saved data and the insertion path, which I do not want to rely on. Collapsing repeats while reading leaves the table as it is and only changes what the Single emits.

What counts as "the same search" is the first design question. I could pick a handful of columns that look like the search parameters, but guessing which ones matter per type is fragile. Flight rows and hotel rows fill different columns, and some columns, such as `ca`, I would rather not interpret. The safe rule is this: two rows are the same search exactly when every column except historyId holds the same value. That never merges two searches a user would consider different. Rows that differ in any field, even only in the display dates or `flightRequest`, stay separate.

For the key I read the chosen columns of the current row as strings and wrap them with `Arrays.asList`. That list compares element by element and handles null elements correctly, so a SQL NULL in one row and NULL in another compare equal. A NULL and a literal text "null" stay apart, which a joined string would get wrong. `flightTripType` is read with `getString` for the key only. On an integer column that gives its text form, so equal integers give equal keys. The entity itself is still filled with `getInt` exactly as before, so no stored value changes type in the result.

A `HashSet` of these keys records what has been seen. It lives inside `call()`, next to the cursor. Each subscription therefore starts with an empty set, just as it starts with a fresh cursor. There is no state on the callable that a later run could trip over. I extend the class comment to say so.

Ordering is what makes "keep the newest" fall out for free. The cursor walks rows in historyId descending order, so the first row of any search is its most recent run. The loop skips a row when `_seenSearches.add(...)` returns false. That keeps the first occurrence and drops the older repeats. The surviving entries keep their relative order, so the list is still newest first.

The skip happens before the `HistoryEntity` is constructed, so a repeated row costs one key read and no entity. I put the key reading in a small static helper, `readSearchKey(Cursor, int[])`. Otherwise 24 more `getString` calls would sit inline in a loop that already has 25 assignments. The column indices for the key go into an `int[]` built once per call, right after the index lookups. It lists every looked-up index except `_cursorIndexOfHistoryId`. If a column is missing, `getColumnIndexOrThrow` still throws before the array is built, so that behaviour does not move.

Example: stored ids 3, 5 and 9 of one type, all with distinct searches. Today the list is 9, 5, 3, and afterwards it is still 9, 5, 3, because every key is new. Now suppose row 3 repeats row 9 in every column but its id. Today the list is 9, 5, 3. After the change, row 9 is read first and its key is recorded, row 5 is new, and row 3 produces a key already in the set, so the list is 9, 5.

Edge cases. A type with no rows, or a null type that matches nothing, still yields an empty, non-null list, since the loop never runs. The initial capacity stays `_cursor.getCount()`, which is now an upper bound rather than the exact size. It costs at most a little unused capacity, and I note that in the comment. Two rows that are identical except that one has an empty string where the other has NULL remain two entries. I think that is right, because the stored data really does differ.

Some comments need mending because the behaviour they describe changes. The file header says every run repeats the filter and order, and it should now also say that repeats are dropped in favour of the newest. The loop comment's 9, 5, 3 example needs the duplicate case beside it. The comment about integer columns using `getInt` stays true for the entity, so it stays as it is. The `finalize` release of the statement is untouched. The constructor signature does not change, so `Single.fromCallable(new TypeHistoryCallable(this, _statement))` compiles and behaves as before, apart from the intended collapsing. The new imports are `Arrays`, `HashSet` and `Set`, all from `java.util`.

A test should insert rows of one type with ids 3, 5 and 9, make 3 a copy of 9 apart from the id, and expect exactly ids 9 and 5 in that order. A second case should make two rows differ only in one hotel field, such as `noRooms`, and expect both back. Another should differ only by a NULL against a value in one column, and also expect both back. An empty type should still give an empty list. Subscribing twice to the same Single should give the same deduplicated list both times, which shows the seen set does not leak between calls.

@@ -2,6 +2,8 @@
  * Runs the type-filtered history query whenever its Single is subscribed and turns each row into a
  * HistoryEntity. HistoryDao_Impl.getAllHistory(String) binds the type into the RoomSQLiteQuery
  * before passing it here, so every run repeats the same filter and the descending historyId order.
+ * Rows that match an earlier, newer row in every column except historyId are dropped, so each
+ * search appears once, at the place of its most recent run.
  * From then on the callable holds that query object and gives it back to Room's pool only from
  * finalize.
  */
@@ -11,11 +13,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * No cursor outlives a call, so a later subscription starts from a fresh query result.
+ * No cursor outlives a call, so a later subscription starts from a fresh query result, and the
+ * record of searches already seen is rebuilt on every call as well.
  */
 class TypeHistoryCallable implements Callable<List<HistoryEntity>> {
   /**
@@ -66,12 +72,48 @@
       final int _cursorIndexOfCityName = _cursor.getColumnIndexOrThrow("cityName");
       final int _cursorIndexOfDisplayInDate = _cursor.getColumnIndexOrThrow("displayInDate");
       final int _cursorIndexOfDisplayOutDate = _cursor.getColumnIndexOrThrow("displayOutDate");
+      // Every column but historyId takes part in recognising a repeated search, so only rows that
+      // agree on all stored search details are treated as the same search.
+      final int[] _searchKeyColumns = new int[] {
+          _cursorIndexOfType,
+          _cursorIndexOfDepartAirportCode,
+          _cursorIndexOfDepartAirport,
+          _cursorIndexOfArriveAirportCode,
+          _cursorIndexOfArriveAirport,
+          _cursorIndexOfDepartDate,
+          _cursorIndexOfArriveDate,
+          _cursorIndexOfFlightTripType,
+          _cursorIndexOfFlightRequest,
+          _cursorIndexOfCheckIn,
+          _cursorIndexOfCheckOut,
+          _cursorIndexOfCheckInUnix,
+          _cursorIndexOfCheckOutUnix,
+          _cursorIndexOfNoRooms,
+          _cursorIndexOfLocation,
+          _cursorIndexOfCityId,
+          _cursorIndexOfCity,
+          _cursorIndexOfCountry,
+          _cursorIndexOfChildPerRoom,
+          _cursorIndexOfAdultPerRoom,
+          _cursorIndexOfCa,
+          _cursorIndexOfCityName,
+          _cursorIndexOfDisplayInDate,
+          _cursorIndexOfDisplayOutDate
+      };
       // A type with no rows, or a null type, yields an empty list rather than null, so the Single
       // succeeds with an empty result.
+      // getCount is only an upper bound once repeated searches are skipped.
       final List<HistoryEntity> _result = new ArrayList<HistoryEntity>(_cursor.getCount());
+      // Keys of the searches already added; local to this call, like the cursor.
+      final Set<List<String>> _seenSearches = new HashSet<List<String>>();
       // moveToNext starts before the first row, so the loop visits each row once in historyId DESC
-      // order; stored ids 3, 5 and 9 give a list ordered 9, 5, 3.
+      // order; stored ids 3, 5 and 9 with distinct searches give a list ordered 9, 5, 3, and if 3
+      // repeats the search of 9 the list is 9, 5.
       while(_cursor.moveToNext()) {
+        // The first row of a search is its newest run; later repeats add nothing to the history.
+        if (!_seenSearches.add(readSearchKey(_cursor, _searchKeyColumns))) {
+          continue;
+        }
         final HistoryEntity _item;
         _item = new HistoryEntity();
         // The two integer columns use getInt and the rest getString, matching how
@@ -111,6 +153,19 @@
     }
   }
 
+  /**
+   * Reads the given columns of the cursor's current row as strings. Integer columns come back in
+   * their text form and SQL NULL as null, and the returned list compares element by element, so
+   * two rows give equal keys exactly when those columns hold the same values.
+   */
+  private static List<String> readSearchKey(Cursor cursor, int[] columnIndices) {
+    final String[] values = new String[columnIndices.length];
+    for (int i = 0; i < columnIndices.length; i++) {
+      values[i] = cursor.getString(columnIndices[i]);
+    }
+    return Arrays.asList(values);
+  }
+
   // Each subscription runs this query again, so the statement is released only when this
   // callable is garbage-collected.
   @Override
